Rotating a sticker with its handle only snaps when the computed rotation lands strictly between -5 and 5 degrees. The value is the finger's angle plus the stored offset and is never wrapped, so after a drag past the half turn the sticker can sit at 362 degrees and not snap, even though it looks upright. There is also no snapping at 90, 180 or -90 degrees, which people use as often as upright. The rotation should be kept within a single turn and snap to the nearest quarter turn when it is within 5 degrees.

On ACTION_DOWN the listener records `startRotation` from the parent and `startAngle` from `atan2`. Both lie roughly in -180..180, but `angleOffset` is their difference, so it can be anywhere from about -360 to 360. On ACTION_MOVE the rotation is `currentAngle + angleOffset`, and that sum can range from about -540 to 540. The only snap check is `f > -5.0f && f < 5.0f`. It is applied to the raw sum, so it misses every angle that looks upright but carries a whole turn, such as 362 or -358. It also cannot snap to any orientation other than upright.

Take a sticker already at 30 degrees, grabbed where `startAngle` comes out as -170, so `angleOffset` is 200. When the finger moves to a `currentAngle` of 162 the sum is 362. Today `setRotation(362)` is called. The sticker looks 2 degrees off upright and stays there, because 362 is outside the snap window. In the same drag a sum of 88 also goes through unchanged, so landing on exactly 90 depends on a steady hand.

I want two pure steps between the sum and `setRotation`. The first brings the angle into [-180, 180) with `% 360` and one correction of 360 in either direction. The second rounds it to the nearest multiple of a 90-degree step and takes that multiple only if the distance is strictly under 5 degrees. With these steps 362 becomes 2 and then 0, and 88 becomes 90. A sum of 95 stays at 95, and 5 and -5 still stay unchanged, as the current comment promises, because the comparison stays strict. 3.2 still becomes 0, so the existing upright behaviour is kept. I put the step and the tolerance in named constants next to the `view` field. That way the 5-degree tolerance is written once and not spread through two comparisons.

I considered only widening the existing `if` with more ranges, such as 85..95 and 175..185. That would leave the wrap-around problem in place and would need a range for every turn the sum can carry, so normalising first is the real fix. I also considered normalising `angleOffset` on ACTION_DOWN instead. Even a normalised offset added to `currentAngle` can still exceed 180, so the result itself has to be normalised on every move. I keep the helpers static, with no view state, so they can be checked with plain numbers.

At the half turn, 177 rounds to a nearest of 180. I pass the snapped value through the normaliser again, so it becomes -180 and stays inside the range. -178 rounds to -180 directly. `setRotation(-180)` and `setRotation(180)` look the same. `Math.round` of a float returns an int, and multiplying it by the float step gives back a float, so no cast is needed. `atan2` never returns NaN for finite raw coordinates, so no extra guard is needed there.

A caller will notice one thing. The parent's rotation is now always within [-180, 180), where before it could be stored as 362 or -400. Whatever later reads `getRotation()` on the sticker, probably for saving or redrawing, sees a value that looks the same but is numerically smaller. That should be harmless, but it still has to be checked against any code that compares rotations directly. The next ACTION_DOWN reads the normalised `startRotation`, and the offset arithmetic works on it unchanged. The log line keeps printing the raw `angle + offset` sum, as it does today, which is still useful for seeing why a snap did or did not happen. The header comment does not mention snapping and the inline comment describes only the upright snap, so I update both to describe normalising and quarter-turn snapping.

A test should cover the normaliser at 362 to 2, 190 to -170, -181 to 179 and 180 to -180. It should cover the snap at 3.2 to 0, 88 to 90, 177 to -180, -93 to -90, and the unchanged edges 5, -5 and 95. Finally, the whole move path should turn a sum of 362 into a rotation of 0.

@@ -3,6 +3,8 @@
  * angle around that centre, and the offset between that angle and the parent's current rotation.
  * Each move sets the parent's rotation to the finger's new angle plus that offset. The sticker
  * therefore turns by the angle the finger sweeps, without jumping to the finger's absolute angle.
+ * The resulting rotation is brought into the range [-180, 180) and snapped to the nearest quarter
+ * turn (0, 90, 180 or -90) when it lies strictly within 5 degrees of it.
  * Events other than down and move are consumed without effect.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import com.msl.demo.view.ResizableStickerView;
 
 public final class StickerRotateTouchListener implements View.OnTouchListener {
+
+    // The rotation snaps to multiples of this step, in degrees.
+    private static final float SNAP_STEP = 90.0f;
+    // A rotation snaps only when it is strictly closer than this to a multiple of SNAP_STEP.
+    private static final float SNAP_TOLERANCE = 5.0f;
 
     final ResizableStickerView view;
 
@@ -29,12 +36,10 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 //rotate the view
                 this.view.currentAngle = (Math.atan2(this.view.rotateCenterY - motionEvent.getRawY(), this.view.rotateCenterX - motionEvent.getRawX()) * 180.0d) / Math.PI;
-                float f = (float) (this.view.currentAngle + this.view.angleOffset);
-                // snap to 0 near the upright position
-                if (f > -5.0f && f < 5.0f) {
-                    // For example, 3.2 becomes 0, while 5 and -5 stay unchanged.
-                    f = 0.0f;
-                }
+                // keep the rotation within one turn, then snap it near every quarter turn
+                // For example, 3.2 becomes 0, 362 becomes 0 and 88 becomes 90, while 5, -5 and
+                // 95 stay unchanged.
+                float f = snapRotation(normalizeRotation((float) (this.view.currentAngle + this.view.angleOffset)));
                 String str = "rotation";
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
@@ -60,4 +65,30 @@
         }
         return true;
     }
+
+    /**
+     * Brings an angle in degrees into the range [-180, 180). For example, 362 becomes 2 and 190
+     * becomes -170.
+     */
+    private static float normalizeRotation(float angle) {
+        float r = angle % 360.0f;
+        if (r >= 180.0f) {
+            r -= 360.0f;
+        } else if (r < -180.0f) {
+            r += 360.0f;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP, normalized, when the angle lies strictly within
+     * SNAP_TOLERANCE of it, and the angle itself otherwise.
+     */
+    private static float snapRotation(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearest) < SNAP_TOLERANCE) {
+            return normalizeRotation(nearest);
+        }
+        return angle;
+    }
 }
